The first-launch walkthrough copes badly with presses that come at an awkward moment. Pressing back on the second or third page closes the whole walkthrough, though the user most likely only wants to look at the previous page again. Tapping the button on the last page twice in quick succession can run the hand-over to the login screen twice. Back should return to the previous page and leave the walkthrough only from the first one, and moving on to login should happen once however often the user presses. Otherwise the walkthrough should behave as it does now.

The walkthrough is a pager with three pages, and the user moves through it by swiping. The activity sets the pager up and gives the pages a callback for moving on, but it has no answer of its own to the back button. Back therefore does whatever the activity does by default, which is to leave the screen, and it does so whichever page is in front. Someone on the third page who wants to reread the second loses the walkthrough altogether.

The second weakness sits in the callback. It records the first start, starts LoginActivity and calls finish(), with nothing in front of those three calls. finish() does not remove the window on the spot; it marks the activity as finishing, and the screen goes away a little later. A second tap that is already queued can still reach the button and run the same three calls again. Unless LoginActivity is declared with a launch mode that prevents it, which still has to be checked, that probably leaves two login screens on top of each other.

I treat these as one problem, because they are both presses arriving when the walkthrough is not ready for them, and because solving the first without the second would create a new glitch. If back steps through the pages, then a back press made just after the login button would find the pager on the last page and scroll it backwards while the login screen is opening. So whatever handles back also has to know that the hand-over has begun.

For that knowledge I could add a boolean field that is set when the callback first runs. I prefer isFinishing, which the platform already keeps. It turns true inside finish(), on the same main thread that delivers the taps, so by the time a second tap is handled the answer is already right. A separate field would say the same thing and could drift from it, for instance if the activity were finished by some other route.

For the back button I override onBackPressed. The alternative is a callback on the back dispatcher, enabled only while a later page is in front. That would need a page-change listener to keep the enabled state in step with the pager, which means more moving parts for the same behaviour. With an override I can simply ask the pager where it is at the moment of the press. Newer platform versions mark the method as deprecated, so it may bring a compiler warning, but it still works, and calling super on the first page keeps the default behaviour there.

Take a user on the third page, where currentItem is 2. Today one back press leaves the walkthrough. With the new code the first press finds 2, which is above FIRST_PAGE, and scrolls to page 1; the second press finds 1 and scrolls to page 0; the third finds 0, showPreviousPage returns false, and super.onBackPressed runs as it does today. A user who presses back straight away on the opening page sees no difference at all, since currentItem is 0 from the start.

Now take two quick taps on the last page's button. Today each of them calls firstStartDone, starts LoginActivity and calls finish(), so the login screen is requested twice. With the new code the first tap finds isFinishing false and runs the three calls in the same order as before. The second finds it true and returns at once, so there is one record, one start and one finish. A back press arriving in that same gap also returns early and leaves the pages where they are.

Fast back presses deserve a thought, because the scroll is animated. The pager reports its target page as the current item as soon as the scroll is requested, not when it settles. Two presses during a single animation from page 2 therefore read 2 and then 1, and end on page 0. If it reported the old page until the animation ended, the second press would be swallowed, so I note this next to the helper, where a later reader might otherwise wonder about it.

Leaving from the first page must not count as having completed the walkthrough. The first start is recorded only on the way to login, and I keep it that way by moving those calls together into openLogin rather than spreading them. The intent keeps its empty extras, and finish() still follows startActivity, so pressing back from LoginActivity does not return to the welcome pages.

The number 0 now has two uses: it is the page the pager opens on, and it is the page where back leaves. These should never disagree, so I give it a name, FIRST_PAGE, and use it both in the setCurrentItem call and in the comparison. I compare with less than or equal rather than equality, so a pager that reported anything below the first page would fall through to the default behaviour and not be asked for a negative index.

Callers have nothing to adapt. BootActivity starts this screen with an empty bundle and LoginTest launches it by class, and neither depends on how a press is handled afterwards. One thing to check is BaseActivity: if it already gives back a meaning of its own, that meaning will now apply only on the first page, which is probably what is wanted here. The description at the top of the class should also mention the new behaviour, as on leaving the walkthrough pages it currently tells only of the way forward to login.

A test should pin down the walk back from the last page: after one press the pager is on index 1, after two on index 0, the activity is still alive in both cases, and a third press leaves it. A second test should invoke the last page's callback twice in a row and expect exactly one start of LoginActivity. A third can finish the activity from the last page, press back, and check that the current item is still 2. I would also keep a plain case for the first page, so that the default is not lost by accident.

@@ -1,7 +1,11 @@
 /*
  * Runs the first-launch walkthrough. It builds one WelcomeFragment per drawable in mPicList, shows
  * them in view_pager, and hands the last page a callback that records the first start and moves on
- * to LoginActivity. In the same initView pass it reads the app's own signing certificate from
+ * to LoginActivity. Back on a later page returns to the page before it, and only on the first page
+ * does it leave the walkthrough. Once the move to LoginActivity has begun, further presses are
+ * ignored.
+ *
+ * In the same initView pass it reads the app's own signing certificate from
  * PackageManager, hashes it with SHA1 into colon-separated hex, and compares that text with the
  * string from Clash.nativeCertSHA1(). On a mismatch a TipsDialog is shown whose title, content and
  * browser link also come from Clash, with one button calling AppManager.exit and the other opening
@@ -36,6 +40,13 @@
 import java.util.Locale
 
 class WelcomeActivity : BaseActivity<BasePresenter<*>>() {
+    private companion object {
+        /**
+         * Index of the page the walkthrough opens on, and the only page where back leaves it.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * The number of drawables here sets the page count, since each index becomes one fragment, so
      * adding a drawable adds a page and a dot.
@@ -66,12 +77,59 @@
             .init()
     }
 
+    /**
+     * Back on any page after the first returns to the page before it. On the first page it keeps
+     * its usual meaning and leaves the walkthrough, without recording the first start as done.
+     */
+    override fun onBackPressed() {
+        // A press can still arrive between finish() and the switch to LoginActivity; stepping back
+        // then would scroll the pages while the login screen is opening.
+        if (isFinishing) {
+            return
+        }
+        if (showPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Scrolls one page towards the start and returns true, or returns false without moving when
+     * the first page is already the current one.
+     *
+     * currentItem is the page being scrolled to as soon as a scroll is requested, so each of
+     * several quick presses moves one page further.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = view_pager.currentItem
+        if (current <= FIRST_PAGE) {
+            return false
+        }
+        view_pager.setCurrentItem(current - 1, true)
+        return true
+    }
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_welcome
+    }
+
+    /**
+     * Records the first start and moves on to LoginActivity. finish() removes the welcome screen,
+     * so pressing back from LoginActivity does not return to it.
+     */
+    private fun openLogin() {
+        // The window goes away a little after finish(), so a quick second tap can still get here;
+        // it must not open LoginActivity again.
+        if (isFinishing) {
+            return
+        }
+        ConfigHelper.getInstance().firstStartDone()
+        startActivity(Intent(this, LoginActivity::class.java).putExtras(bundleOf()))
+        finish()
     }
 
     override fun initView() {
@@ -85,11 +143,8 @@
                     mTitleList.getOrElse(index) { "" },
                     mTextList.getOrElse(index) { "" }
                 ) {
-                    // Only the last page invokes this callback, and finish() removes the welcome
-                    // screen so pressing back from LoginActivity does not return to it.
-                    ConfigHelper.getInstance().firstStartDone()
-                    startActivity(Intent(this, LoginActivity::class.java).putExtras(bundleOf()))
-                    finish()
+                    // Only the last page invokes this callback, once for every tap.
+                    openLogin()
                 })
         }
         val adapter = BaseFragmentStateAdapter(this, fList)
@@ -97,7 +152,7 @@
         // Keeps the limit at least 1 even with a single page; with the three pictures it is 2, so
         // every page stays built while swiping.
         view_pager.offscreenPageLimit = Math.max(fList.size - 1, 1)
-        view_pager.setCurrentItem(0, false)
+        view_pager.setCurrentItem(FIRST_PAGE, false)
         val expectedSignature = Clash.nativeCertSHA1()
 
         // SHA1 of the signing certificate, formatted as upper-case hex bytes joined by ':'
